The four debug topics that run a script in the page (executeJS, executeNativeAPI, editJSSDKSwitch and webviewStatus) each repeat the same steps. Each looks up the topmost container, answers "no container" when there is none, captures its WebView, posts to the main looper, parses the message, evaluates and logs JSON errors. Posting to the main looper is also written out separately in two more handlers. Any fix to that sequence has to be made four times, and the copies can drift apart. I want the shared steps to exist once and each topic to state only what differs. Replies, timing and panel output must stay exactly as they are.

Every handler that touches a WebView follows the same shape. It calls QYWebContainer.getTopInstance() and returns "no container" if that is null. It then takes the WebView into a final local and posts a Runnable to a new Handler on the main looper. That Runnable builds a script, usually by parsing the panel message inside a try block that logs "json error" under the tag "Debug", and calls evaluateJavascript with some ValueCallback. Finally the handler returns a fixed reply string. executeJS and executeNativeAPI are identical apart from their callbacks. editJSSDKSwitch differs only in how it builds the script. webviewStatus differs in its script, its callback and its reply, "webviewStatus" instead of "js executed".

The cause is simply that each topic repeats the code of the one before it. The comments show this: executeNativeAPI's comment says it "follows the same path as executeJS". The explanation of why the view is captured early and why the work has to be posted lives only inside executeJS, even though it applies equally to the other three.

Three things really vary between these topics: how the script is produced, what happens with the value, and the reply string. So I want one private static helper that takes those three and does everything else. I'm calling it evaluateOnTopWebView. It keeps the null check with its "no container" reply, captures the WebView before posting, and evaluates on the main thread inside the same try/catch with the same log call. It returns the reply it was given.

The part that needs care is when the script is produced. Today executeJS, executeNativeAPI and editJSSDKSwitch all parse msg inside the posted Runnable, not in getResult. That means a malformed message is only logged later on the main thread, while getResult has already answered "js executed". If I parsed up front, a bad message would either change the reply or need its own error path, and the timing of the log would move. So the script source has to be deferred. I'm adding a small private interface, ScriptSource, whose single method returns the script and may throw JSONException. The helper calls it inside the posted Runnable, inside the try. The parse therefore still happens on the main thread, after the reply has gone out, and a JSONException still ends in the same Log.e.

A plain String parameter, which the code might seem to invite, would force the parse to happen early, so I'm not using one. A Runnable-per-topic approach would leave the container lookup and the try/catch duplicated, which is exactly what I'm trying to remove.

executeJS and executeNativeAPI both read the "message" field of the whole panel message, and a missing field gives an empty string through optString. A tiny factory, messageField(msg), returns a ScriptSource that does new JSONObject(msg).optString("message"). Both topics then share it. The comment about the "message" field moves to that factory, where it stays true.

executeNativeAPI and editJSSDKSwitch both pass an anonymous ValueCallback with an empty body. I'm replacing both with one shared no-op constant, IGNORE_RESULT. ValueCallback keeps no state and the empty body does nothing with the value, so sharing one instance is safe. Nothing outside the file could tell the difference, because the callback object is handed only to evaluateJavascript.

webviewStatus currently builds its script inside run() without any try block, because string concatenation cannot throw JSONException. Through the helper its script comes from a ScriptSource and ends up inside the helper's try. That catch can never fire for this script, so behaviour is unchanged. The script text stays character for character the same. The callback still sends the value under the topic "webviewStatus" with frame 0, and the reply stays "webviewStatus".

Two other handlers post work to the main looper without touching a WebView: enableChromeDebug, which calls QYWebRemoteDebug.setEnabled(true) and logs, and switchList, which writes the switch pair on "edit". Each spells out new Handler(Looper.getMainLooper()).post(...). I'm adding runOnMainThread(Runnable) that does exactly that, still creating a fresh Handler per call, and using it in those two places and inside evaluateOnTopWebView. This gives one definition of "later, on the main thread", which the class header comment describes. A shared static Handler would also work. But it would add a class-load-time object for no real gain, so I'm keeping the current per-call construction.

The comments need attention. The executeJS comments about capturing the view and about getResult being called off the main thread now describe the helper, so they move onto its Javadoc. The comment about console frames stays next to the executeJS callback. The editJSSDKSwitch comment about the escaped string literal stays next to the script expression it describes. The switchList comment about the main-thread write remains accurate.

Here is one example. For executeJS with msg {"message":"1+1"} and a container present, the present code returns "js executed". The Runnable then parses msg, evaluates "1+1", and the callback sends ("console","2",0) to the panel. Under the new code, evaluateOnTopWebView returns the same "js executed". The posted Runnable calls messageField's getScript, which parses and yields "1+1", and the same callback sends ("console","2",0).

Here is another. For editJSSDKSwitch with msg "not json" and a container present, both versions reply "js executed". Both then log "json error" from the main thread when new JSONObject(msg) throws, and both evaluate nothing. With no container, every one of the four topics still returns "no container" and posts nothing.

Nothing public changes. valid() and convertJSONObject2OtherJSONObject keep their signatures, and every addition is private. No new imports are needed: Handler, Looper, ValueCallback, WebView and JSONException are all already imported and stay in use. The topic names, reply strings, panel topics and frames, and the bridge registration for "debugDemo" are all left alone.

A test should pin the reply strings per topic, both with and without a top container. It should check that evaluateJavascript is invoked only after the main looper runs, not inside getResult. It should confirm that a malformed message for executeJS, executeNativeAPI or editJSSDKSwitch still yields "js executed" and no evaluation. It should also check that executeJS and webviewStatus forward the evaluated value to sendMessageToPanel with topics "console" and "webviewStatus" and frame 0.

@@ -50,7 +50,7 @@
         QYWebDebugTools.getInstance().registerDebugHandler("enableChromeDebug", new QYWebDebugTools.DebugHandler() {
             @Override
             public String getResult(String msg) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         QYWebRemoteDebug.setEnabled(true);
@@ -63,35 +63,14 @@
         QYWebDebugTools.getInstance().registerDebugHandler("executeJS", new QYWebDebugTools.DebugHandler() {
             @Override
             public String getResult(final String msg){
-                // The WebView of the topmost container is captured now, and the script runs later
-                // on the main thread against that same view.
-                QYWebContainer container = QYWebContainer.getTopInstance();
-                if(container == null)
-                    return "no container";
-                final WebView webview = container.getWebview();
-                // getResult is called from the socket's message callback, which is off the main
-                // thread, while WebView calls have to be made on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The script is taken from the "message" field of the whole panel
-                            // message, and a missing field gives an empty script.
-                            JSONObject json = new JSONObject(msg);
-                            webview.evaluateJavascript(json.optString("message"), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    // The script's value is sent as a console message with frame
-                                    // 0, so it goes out as frame 1 and does not use innerFrame.
-                                    QYWebDebugTools.getInstance().sendMessageToPanel("console",value,0);
-                                }
-                            });
-                        }catch (JSONException e){
-                            Log.e("Debug","json error",e);
-                        }
-                    }
-                });
-                return "js executed";
+                return evaluateOnTopWebView(messageField(msg), new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // The script's value is sent as a console message with frame
+                        // 0, so it goes out as frame 1 and does not use innerFrame.
+                        QYWebDebugTools.getInstance().sendMessageToPanel("console",value,0);
+                    }
+                }, "js executed");
             }
         });
 
@@ -120,28 +99,9 @@
         QYWebDebugTools.getInstance().registerDebugHandler("executeNativeAPI", new QYWebDebugTools.DebugHandler() {
             @Override
             public String getResult(final String msg){
-                QYWebContainer container = QYWebContainer.getTopInstance();
-                if(container == null)
-                    return "no container";
-                final WebView webview = container.getWebview();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject json = new JSONObject(msg);
-                            // Follows the same path as executeJS, but the script's value is
-                            // discarded and nothing more is sent to the panel.
-                            webview.evaluateJavascript(json.optString("message"), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                        }catch (JSONException e){
-                            Log.e("Debug","json error",e);
-                        }
-                    }
-                });
-                return "js executed";
+                // Follows the same path as executeJS, but the script's value is
+                // discarded and nothing more is sent to the panel.
+                return evaluateOnTopWebView(messageField(msg), IGNORE_RESULT, "js executed");
             }
         });
         QYWebDebugTools.getInstance().registerDebugHandler("switchList", new QYWebDebugTools.DebugHandler() {
@@ -152,7 +112,7 @@
                     // For "edit", the name and value fields are written to the preferences on the
                     // main thread, and the method returns null before that write runs.
                     if (TextUtils.equals(jo.optString("message",""),"edit")){
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 QYWebRemoteDebug.setWebViewSwitchValue(jo.optString(QYWebRemoteDebug.SWITCH_NAME), jo.optString(QYWebRemoteDebug.SWITCH_VALUE));
@@ -184,39 +144,21 @@
         QYWebDebugTools.getInstance().registerDebugHandler("editJSSDKSwitch", new QYWebDebugTools.DebugHandler() {
             @Override
             public String getResult(final String msg){
-                QYWebContainer container = QYWebContainer.getTopInstance();
-                if(container == null)
-                    return "no container";
-                final WebView webview = container.getWebview();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //window.__$$$_native_call_.invoke("json"), the json passed as an escaped string literal
-                            String js = "window.__$$$_native_call_.invoke("+JSONObject.quote(convertJSONObject2OtherJSONObject(new JSONObject(msg)).toString())+");";
-                            webview.evaluateJavascript(js, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                        }catch (JSONException e){
-                            Log.e("Debug","json error",e);
-                        }
-                    }
-                });
-                return "js executed";
+                return evaluateOnTopWebView(new ScriptSource() {
+                    @Override
+                    public String getScript() throws JSONException {
+                        //window.__$$$_native_call_.invoke("json"), the json passed as an escaped string literal
+                        return "window.__$$$_native_call_.invoke("+JSONObject.quote(convertJSONObject2OtherJSONObject(new JSONObject(msg)).toString())+");";
+                    }
+                }, IGNORE_RESULT, "js executed");
             }
         });
         QYWebDebugTools.getInstance().registerDebugHandler("webviewStatus", new QYWebDebugTools.DebugHandler() {
             @Override
             public String getResult(final String msg){
-                QYWebContainer container = QYWebContainer.getTopInstance();
-                if(container == null)
-                    return "no container";
-                final WebView webview = container.getWebview();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+                return evaluateOnTopWebView(new ScriptSource() {
+                    @Override
+                    public String getScript() {
                         // The script builds an array of four typed entries: cookie, user agent,
                         // whether window has the tested property, and the page URL. Its last
                         // expression, content, is what evaluateJavascript returns as JSON text.
@@ -226,20 +168,74 @@
                         js += "content.push({type:'isPatchJSSDK',value:this.hasOwnProperty('iqiyi')});";
                         js += "content.push({type:'url',value:location.href});";
                         js += "content;";
-                        webview.evaluateJavascript(js, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                // Sent under the topic "webviewStatus" with frame 0, so it arrives
-                                // as frame 1.
-                                QYWebDebugTools.getInstance().sendMessageToPanel("webviewStatus",value,0);
-                            }
-                        });
-                    }
-                });
-                return "webviewStatus";
-            }
-        });
-    }
+                        return js;
+                    }
+                }, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Sent under the topic "webviewStatus" with frame 0, so it arrives
+                        // as frame 1.
+                        QYWebDebugTools.getInstance().sendMessageToPanel("webviewStatus",value,0);
+                    }
+                }, "webviewStatus");
+            }
+        });
+    }
+    /**
+     * Supplies the script to run. It is called on the main thread inside the posted task, so a
+     * message that fails to parse is only logged there, after the reply has gone out.
+     */
+    private interface ScriptSource{
+        String getScript() throws JSONException;
+    }
+
+    private static final ValueCallback<String> IGNORE_RESULT = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+        }
+    };
+
+    private static void runOnMainThread(Runnable task){
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * The WebView of the topmost container is captured now, and the script runs later on the main
+     * thread against that same view. getResult is called from the socket's message callback, which
+     * is off the main thread, while WebView calls have to be made on the main thread. Returns
+     * "no container" when there is no container, otherwise the given reply.
+     */
+    private static String evaluateOnTopWebView(final ScriptSource source, final ValueCallback<String> callback, String reply){
+        QYWebContainer container = QYWebContainer.getTopInstance();
+        if(container == null)
+            return "no container";
+        final WebView webview = container.getWebview();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webview.evaluateJavascript(source.getScript(), callback);
+                }catch (JSONException e){
+                    Log.e("Debug","json error",e);
+                }
+            }
+        });
+        return reply;
+    }
+
+    /**
+     * The script is taken from the "message" field of the whole panel message, and a missing
+     * field gives an empty script.
+     */
+    private static ScriptSource messageField(final String msg){
+        return new ScriptSource() {
+            @Override
+            public String getScript() throws JSONException {
+                return new JSONObject(msg).optString("message");
+            }
+        };
+    }
+
     /**
      * Maps the panel's name to func, parses its value string as the arguments object and adds a
      * random callback_handle from 5000 to 9999. For example, name "setA" with value "{\"x\":1}"
